On the past-questions screen, a request that fails and a reply that cannot be read both end in the same alert as a section that has no past questions. A student with a bad connection is therefore told there is nothing to read, and can only leave and come back. Please keep the two cases apart. An empty section keeps today's alert. A failed load should say that loading failed, and tapping that message should load again, as often as needed. After a successful retry the questions appear exactly as on a normal first load.

The handler has one line that decides everything: groups is taken from msg.obj when msg.what is 1, and is null otherwise. The next condition treats null and an empty list alike, shows zjlx_overtopic_noTopicAlert and hides the pager. So a what 2 message, which both the catch block in onSuccess and onFail send, ends on the very screen meant for a section without past questions. The comment above that line even says so, which tells me the merging is deliberate but not that it is right for the reader.

Two replies make the difference concrete. With the reply {"count":0,"topiclist":[]} the outer loop never runs, groups is an empty list, the message carries what 1, and the no-topic alert appears. That is correct. With a reply such as a plain error page, the JSONObject constructor throws, the catch block sends what 2, groups becomes null, and the same alert appears. That is a false statement about the section, because nothing is known about its questions at that point.

Under the new lines the first reply still sends what 1 and still shows the no-topic text. The second one sends MSG_FAILED, which is the same value 2, and the handler goes to showLoadFailed before it looks at msg.obj at all. The alert then reads 加载失败，点击重试 and reacts to a tap. A call to onFail takes the same route, so a dropped connection and an unreadable reply look the same to the reader. I think that is fine, since the useful response to both is to try again.

I reuse the existing alert view instead of a toast or a dialog. A toast disappears and leaves an empty pager behind, and a dialog needs more decisions from the reader than this deserves. The TextView is already in the layout in the right place, and the handler already switches between it and the pager. The cost is that one view now carries two texts, so I have to keep the one from the layout. onActivityCreated reads it into noTopicText right after the view is found, before anything can overwrite it.

The failure text is a literal in the class and not a string resource. A resource would be the tidier home, but it means touching another file for one short sentence, and type banners are already built here from a literal, 题型. A constant at the top keeps it easy to move later. The two message numbers get names in the same spot, because the handler now branches on the failure value explicitly and a bare 2 in three places would be easy to misread.

The order of events on a retry matters. retryLoad first removes the click listener and makes the alert non-clickable, then hides it, shows the pager again and calls getDataFromServer. Removing the listener first means a quick second tap finds nothing to run, so one failure message leads to at most one new request. I call setClickable(false) after clearing the listener because setOnClickListener turns a view clickable even when it is given null.

Showing the pager again is the easy part to forget. The failure path sets it to GONE, and the code that adds pages does not set its visibility. Without that line a successful retry would fill the adapter and display nothing. Putting the reset into retryLoad, and not into the page-adding path, leaves the first successful load exactly as it is now: the loop over groups and the final notifyDataSetChanged run untouched.

A retry can also end in an empty section or in another failure. If the second reply is empty, showAlert puts noTopicText back, and since the listener is already gone the alert is once more a plain message. If the second attempt fails, showLoadFailed installs a fresh listener and the reader can tap again. There is no limit on the number of attempts, and I see no reason for one, because each attempt needs a deliberate tap.

Page state is safe across attempts. A failure message returns before the loop that starts the SCJ_Topic_Details_Item activities, so no page has been added when a retry begins, and the first successful attempt starts from an empty adapter. The getActivity check stays ahead of the new branch as well, so a failure that arrives after the fragment is detached still touches no views.

I also move the parsing out of onSuccess into parseGroups. The callback now has exactly two outcomes, a list of groups or a failure, and with the parsing in its own method that reads at a glance. The body is carried over as it is: question numbers still run from 1 across all types, so groups of 2 and 3 questions get 1 to 2 and 3 to 5, and only the first group of each type gets the banner. Since index is local to the method, a retry numbers from 1 again. The method declares throws Exception, because JsonToField may declare something broader than a JSON exception, and the surrounding catch already takes any Exception.

One case needs checking against the server. If it answers a section without questions by leaving out topiclist altogether, getJSONArray throws, and the reader would now see the failure text where the no-topic text appears today. The comment on the reply structure lists topiclist as part of it, so this is probably not what happens. I prefer not to treat a missing key as empty on a guess, since that would bring back the same confusion for error replies.

I considered retrying automatically after a failure. That hides the problem when the connection is really down, and it keeps the waiting state on screen for longer without the reader having asked for it. A tap is cheaper and clearer. The other thing to confirm is the loading dialog: getDataFromServer probably shows the same instance each time, after the handler has dismissed it, and an ordinary Android dialog allows that. A quick try on a device with the network switched off settles it.

For the rest of the program nothing moves. ZJLX_Topic creates this fragment with the same three constructor arguments, and a test takes it from the top of its host by its class. The alert is still visible and the pager still hidden after a failure, so a check on visibility alone gets the result it gets now. Only the wording and the reaction to a tap are different.

A test should pin down four things. An empty topiclist shows the layout's text, and the alert is not clickable. An unreadable reply and a call to onFail both show the failure text. A tap after a failure sends one request, and when that succeeds the alert is gone, the pager is visible and there is one page per group. Finally, a failure followed by an empty reply ends on the no-topic text with no click reaction left over, which is the case most likely to break if somebody later reorders retryLoad.

@@ -3,8 +3,9 @@
  * onActivityCreated sets up the LocalActivityManager, an empty adapter and the header title, then
  * starts the request. The network callback parses the reply into groups and posts them as a
  * Message to handler. handler hosts each group in an SCJ_Topic_Details_Item activity and adds that
- * activity's decor view as a page. onDestroy destroys the hosted activities and puts the saved
- * header text back.
+ * activity's decor view as a page. A request that fails, or a reply that cannot be read, posts a
+ * failure Message instead: the alert then says that loading failed, and a tap on it sends the
+ * request again. onDestroy destroys the hosted activities and puts the saved header text back.
  */
 package com.example.zwjxt.zjlx;
 
@@ -46,8 +47,15 @@
 /**
  * 章节真题：本小节的历年真题(URL_ZJLX_OverTopicList)，一个题组一页(SCJ_Topic_Details_Item)，
  * 标出正确答案并附解析。从章节练习(ZJLX_Topic)叠加进来，返回即回到练习。
+ * “没有真题”与“加载失败”分开提示，加载失败时点击提示即可重新加载。
  */
 public class ZJLX_OverTopic extends RootBaseFragment implements FragmentExitListener {
+
+	// The reply was read; obj holds the List<TopicGroupBean>, which may be empty.
+	private static final int MSG_LOADED = 1;
+	// The request failed or its reply could not be read; obj is not set.
+	private static final int MSG_FAILED = 2;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private FragmentHelper fh;
 	private FXBJ_Minutia minutia;
@@ -60,6 +68,7 @@
 	private List<TopicGroupBean> list;
 	private TextView header_name;
 	private CharSequence headerText;
+	private CharSequence noTopicText;
 
 	public ZJLX_OverTopic(FragmentHelper fh, FXBJ_Minutia minutia, boolean isStartFromZJLX) {
 		this.fh = fh;
@@ -82,6 +91,8 @@
 		loadDialog = new LoadingDialog(getActivity());
 		zjlx_overtopic_ViewPager = (ViewPager) getView().findViewById(R.id.zjlx_overtopic_ViewPager);
 		zjlx_overtopic_noTopicAlert = (TextView) getView().findViewById(R.id.zjlx_overtopic_noTopicAlert);
+		// The alert also shows the load failure, so the layout's no-topic text is kept here.
+		noTopicText = zjlx_overtopic_noTopicAlert.getText();
 		list = new ArrayList<TopicGroupBean>();
 		// The adapter wraps the same list instance, so addItem also grows list. handler uses
 		// list.size() as the next activity id.
@@ -109,48 +120,57 @@
 			@Override
 			public void onSuccess(String s) {
 				try {
-					// 与章节练习同样的结构：{"count","topiclist":[{"topictype","list":[题组]}]}
-					List<TopicGroupBean> groups = new ArrayList<TopicGroupBean>();
-					JSONArray typeArray = new JSONObject(s).getJSONArray("topiclist");
-					// index numbers questions from 1 across every type and group in reply order.
-					// Example: groups of 2 and 3 questions get numbers 1-2 and 3-5.
-					int index = 1;
-					for (int i = 0; i < typeArray.length(); i++) {
-						JSONObject type = typeArray.getJSONObject(i);
-						JSONArray groupArray = type.getJSONArray("list");
-						for (int j = 0; j < groupArray.length(); j++) {
-							TopicGroupBean group = new TopicGroupBean();
-							group.JsonToField(groupArray.getJSONObject(j));
-							group.setTopicType(type.getString("topictype"));
-							// Only the first group of each type carries the type banner.
-							if (j == 0) {
-								group.setAlert(true);
-								group.setAlertContent(type.getString("topictype") + "题型");
-							}
-							for (int k = 0; k < group.getTopicList().size(); k++) {
-								group.getTopicList().get(k).setTM_SNXH(index++ + "");
-							}
-							groups.add(group);
-						}
-					}
+					List<TopicGroupBean> groups = parseGroups(s);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LOADED;
 					msg.obj = groups;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
 			@Override
 			public void onFail(Exception error) {
 				error.printStackTrace();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(request);
 		BaseRequest.getBaseRequests().add(request);
+	}
+
+	/**
+	 * Reads a reply into its question groups, in reply order. The list is empty when the section
+	 * has no past questions; a reply that does not have the expected structure throws.
+	 */
+	private List<TopicGroupBean> parseGroups(String s) throws Exception {
+		// 与章节练习同样的结构：{"count","topiclist":[{"topictype","list":[题组]}]}
+		List<TopicGroupBean> groups = new ArrayList<TopicGroupBean>();
+		JSONArray typeArray = new JSONObject(s).getJSONArray("topiclist");
+		// index numbers questions from 1 across every type and group in reply order.
+		// Example: groups of 2 and 3 questions get numbers 1-2 and 3-5.
+		int index = 1;
+		for (int i = 0; i < typeArray.length(); i++) {
+			JSONObject type = typeArray.getJSONObject(i);
+			JSONArray groupArray = type.getJSONArray("list");
+			for (int j = 0; j < groupArray.length(); j++) {
+				TopicGroupBean group = new TopicGroupBean();
+				group.JsonToField(groupArray.getJSONObject(j));
+				group.setTopicType(type.getString("topictype"));
+				// Only the first group of each type carries the type banner.
+				if (j == 0) {
+					group.setAlert(true);
+					group.setAlertContent(type.getString("topictype") + "题型");
+				}
+				for (int k = 0; k < group.getTopicList().size(); k++) {
+					group.getTopicList().get(k).setTM_SNXH(index++ + "");
+				}
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	Handler handler = new Handler() {
@@ -165,12 +185,15 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A what 2 message gives null, which takes the same path as an empty reply: the
-			// no-topic alert shows and the pager is hidden.
-			List<TopicGroupBean> groups = msg.what == 1 ? (List<TopicGroupBean>) msg.obj : null;
-			if (groups == null || groups.isEmpty()) {
-				zjlx_overtopic_noTopicAlert.setVisibility(View.VISIBLE);
-				zjlx_overtopic_ViewPager.setVisibility(View.GONE);
+			// A failed load does not tell whether the section has questions, so it gets its own
+			// text and a way to try again. Only an empty reply shows the no-topic text.
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
+			List<TopicGroupBean> groups = (List<TopicGroupBean>) msg.obj;
+			if (groups.isEmpty()) {
+				showAlert(noTopicText);
 				return;
 			}
 			for (TopicGroupBean group : groups) {
@@ -186,6 +209,38 @@
 		}
 	};
 
+	/** Shows text in the alert, in place of the pager. */
+	private void showAlert(CharSequence text) {
+		zjlx_overtopic_noTopicAlert.setText(text);
+		zjlx_overtopic_noTopicAlert.setVisibility(View.VISIBLE);
+		zjlx_overtopic_ViewPager.setVisibility(View.GONE);
+	}
+
+	/** Says that loading failed and lets a tap on the alert load again. */
+	private void showLoadFailed() {
+		showAlert(LOAD_FAILED_TEXT);
+		zjlx_overtopic_noTopicAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Takes the failure alert away and sends the request again. No page has been added at this
+	 * point, because a failure never reaches the loop that hosts the groups.
+	 */
+	private void retryLoad() {
+		// The listener goes first, so a second tap cannot start a second request.
+		// setOnClickListener makes the view clickable even for null, so that is undone after it.
+		zjlx_overtopic_noTopicAlert.setOnClickListener(null);
+		zjlx_overtopic_noTopicAlert.setClickable(false);
+		zjlx_overtopic_noTopicAlert.setVisibility(View.GONE);
+		zjlx_overtopic_ViewPager.setVisibility(View.VISIBLE);
+		getDataFromServer();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
